The article share poster repeats two of its rules. The poster width, screen width minus 40dp, is written out separately for the design scaling, for the size applied once the image loads, and for the rounded outline. The rule that skips an empty text and cuts a long one with "..." is spelled out once for the nickname and again for the title. If one copy drifts, the poster, its scaling and its clipped corners stop agreeing. State each rule once. The poster must look exactly as it does now, including the 16 and 12 character limits.

The poster width is a single fact about this view, yet it is computed in three places. initView divides 1125f by the screen width minus DensityUtils2.dp2px(40.0F) to get rate, onImageChanged computes the same difference as viewWidth, and getOutline computes it again as bitmapWidth. Nothing ties the three together except that the expressions happen to match today.

That matters because the three results have to agree on screen. rate decides how the design measurements shrink, viewWidth goes into the poster's layout params, and bitmapWidth decides where the rounded outline ends. If somebody changes the margin to 48dp in one place and misses another, everything still compiles and the poster is simply a bit wrong: the strip is scaled for one width while the card has another, or the right-hand corners are clipped at the wrong spot.

The second repetition is in the text setters. setNickName and setPicTitle each return early on an empty string, compare the length with a limit, and set either the leading characters plus "..." or the whole string. Only the target view and the limit differ, 16 for mTvName and 12 for mTvPicTitle. Each limit also appears twice within its own method, once in the comparison and once in substring, so even a change to one limit needs two matching modifications.

For the width I want a small private static method, getPosterWidth, that takes a Context. The parameter is deliberate. initView measures with the context it is given, while the other two places use M01Application.getInstance(). These probably report the same screen width on an ordinary phone, but I can't be sure of that for every window mode, and a cleanup is the wrong moment to switch one for the other. Each caller therefore keeps passing the context it uses now, and only the subtraction moves.

I considered computing the width once in initView and keeping it in a field. That would be shorter at the call sites, but it would freeze a value that is currently worked out again when the bitmap arrives and whenever the outline is requested. Reading mPostView.getWidth() in the outline provider is another option, and it would also alter behaviour, since the comment there says the width is deliberately recomputed from the screen rather than read from the view. A plain method keeps the timing of all three calculations.

For the texts, one helper called setLimitedText takes the TextView, the string and the maximum length, and contains both the empty check and the cut. Keeping the empty check inside it is important: when the nickname is empty the layout's default text has to stay, so the helper must return before touching the view. The description is not a candidate, because it goes into mTvPicDesc whole and has no limit to share. The SuppressLint annotation for SetTextI18n belongs with the concatenation, so it moves to the helper and neither setter needs it any longer.

Take the 1080px screen at density 3 that the comments already use. At present initView works out 1080 - 120 = 960 and a rate of 1125 / 960 = 1.171875, onImageChanged gets a viewWidth of 960, and getOutline passes 960 + 5 = 965 as the right edge. With the shared method each caller receives the int 960, so the rate is the same 1.171875 and the right edge is still 965. The division stays a float division because 1125f is a float and the returned int is promoted, just as the bracketed int difference is now.

For the strings, a 20-character nickname currently fails the 16 limit and shows its first 16 characters plus "...", and setLimitedText(mTvName, nickName, 16) produces the same. A nickname of exactly 16 characters is not greater than 16, so it is shown whole before and after. A 15-character title becomes 12 characters plus "...", and a 12-character one is untouched. The cut still counts Java chars, so a surrogate pair sitting on the boundary is split as it is today; I am leaving that alone, since the visible result is not supposed to change.

Nothing outside the class should notice. The activity holds this view in a public field, and the generated binding assigns mRlBottom and mPostView, none of which I rename or retype. Both helpers are private, and the setters keep their names and parameters. The comments on the nickname limit, the title limit and the recomputed outline width remain accurate next to the calls, so they can stay where they are.

A test worth having would pin the text boundaries: empty leaves the existing text in place, a length equal to the limit is shown whole, and one character more is cut and gets the dots, for both 16 and 12. For the width, a check that the image width and the outline's right edge differ by exactly 5 on a given screen would catch the drift this is meant to prevent. Both would probably need a device or a simulated Android environment, since they go through real views and screen metrics.

@@ -74,11 +74,19 @@
         initView(context);
     }
 
+    /**
+     * Poster width in pixels: the screen width minus 40dp. The design scaling, the size set after
+     * the image has loaded and the rounded outline all have to agree on it.
+     */
+    private static int getPosterWidth(Context context) {
+        return DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(40.0F);
+    }
+
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_share_poster_article, this, true);
         ButterKnife.bind(this);
         // Ratio between the 1125 design width and the actual poster width
-        float rate = 1125f / (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(40.0F));
+        float rate = 1125f / getPosterWidth(context);
         // Worked example: a 1080px screen at density 3 gives 1080 - 120 = 960px, so rate =
         // 1.171875, left padding 118/rate ≈ 100px and right padding 111/rate ≈ 94px; the int casts
         // truncate.
@@ -121,20 +129,28 @@
         mPostView.setOutlineProvider(new PostOutlineProvider());
     }
 
-    @SuppressLint("SetTextI18n")
     private void setNickName(SharePosterActivity activity) {
         // The nickname comes from the user model, not from the intent; when it is empty the
         // layout's default text stays.
         String nickName = ModelManager.getInstance().getUserInfo().getNickname();
-        if (StringUtils.isEmpty(nickName)) {
-            return;
-        }
         // Names over 16 characters are cut: a 20-character name shows its first 16 characters plus
         // "...".
-        if (nickName.length() > 16) {
-            mTvName.setText(nickName.substring(0, 16) + "...");
+        setLimitedText(mTvName, nickName, 16);
+    }
+
+    /**
+     * Shows the text in the view, cut to maxLength characters plus "..." when it is longer. An
+     * empty text leaves the view as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLimitedText(TextView textView, String text, int maxLength) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            textView.setText(text.substring(0, maxLength) + "...");
         } else {
-            mTvName.setText(nickName);
+            textView.setText(text);
         }
     }
 
@@ -153,19 +169,11 @@
         mTvPicDesc.setText(picDesc);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setPicTitle(SharePosterActivity activity) {
         String picTitle = activity.getIntent().getStringExtra("picTitle");
-        if (StringUtils.isEmpty(picTitle)) {
-            return;
-        }
         // The title limit is 12 characters, so a 15-character title shows 12 characters plus
         // "...".
-        if (picTitle.length() > 12) {
-            mTvPicTitle.setText(picTitle.substring(0, 12) + "...");
-        } else {
-            mTvPicTitle.setText(picTitle);
-        }
+        setLimitedText(mTvPicTitle, picTitle, 12);
     }
 
     private void setImage(SharePosterActivity activity) {
@@ -184,7 +192,7 @@
             public void onImageChanged(View view, Bitmap bitmap, String imageUri) {
                 Logger2.log("图片成功 imageUri " + imageUri);
                 ViewGroup.LayoutParams postLayoutParams = mPostView.getLayoutParams();
-                int viewWidth = DensityUtils2.getScreenWidth(M01Application.getInstance()) - DensityUtils2.dp2px(40.0F);
+                int viewWidth = getPosterWidth(M01Application.getInstance());
                 // The height keeps the bitmap's aspect ratio, and multiplying before dividing
                 // keeps integer precision: an 800x1200 bitmap at width 960 gives 960*1200/800 =
                 // 1440.
@@ -217,7 +225,7 @@
             // The width is recomputed from the screen rather than read from the view, while the
             // height is read at outline time, so it follows the size set in the image callback;
             // the rect is 5px larger each way, with a 20px corner radius.
-            int bitmapWidth = DensityUtils2.getScreenWidth(M01Application.getInstance()) - DensityUtils2.dp2px(40.0F);
+            int bitmapWidth = getPosterWidth(M01Application.getInstance());
             int bitmapHeight = mPostView.getHeight();
             int cornerRadius = 20;
             outline.setRoundRect(0, 0, bitmapWidth + 5, bitmapHeight + 5, cornerRadius);
